When the warning types finish loading, the result is posted once and then forgotten. A screen that registers on the bus after that moment never learns that the types are ready. It is left showing nothing until it triggers another load. Screens that register late should get the last warning-types result right away, the same way they already do for warnings and subscriptions.

Today `loadWarnTypes` fetches the types and keeps a successful list in `warnTypes`. It then posts a fresh `WarnTypesLoadedEvent(result != null)` and keeps no reference to it. The comment next to the post says so directly: a screen that registers later gets no replay of the types result. The customize screen calls `loadWarnTypes()` and then reads `getWarnTypes()` at once. Because the result always arrives later through the main looper, the first read is null, and the screen depends entirely on catching the event. If the event is posted before the screen is registered on the bus, nothing arrives. Warnings and subscriptions avoid this because their last events are stored in `lastWarnDataEvent` and `lastSubscribeEvent` and returned from `@Produce` methods.

I will follow that same pattern for the types. A new field keeps the last `WarnTypesLoadedEvent`, `loadWarnTypes` assigns it before posting, and a `@Produce` method returns it. I am not making the screen poll `getWarnTypes` instead, and I am not starting a load on registration. The repository already registers itself on the bus in `getInstance` exactly so that its producers answer later subscribers, so a third producer fits without touching that code. I will put the producer next to `getWarnTypes` in the warning-types section, and the field beside the other two stored events.

Example, first case: the types load succeeds while no screen is listening, and a screen registers afterwards. Today that screen receives nothing and `getWarnTypes()` returns the list only if it happens to ask again. With the change, on registration it is handed the stored event with success true, and it can read the list.

Example, second case: a later load fails. `warnTypes` keeps the old list, as it does today, and the stored event now says false. This matches how `loadWarnData` treats its own event, where the flag describes the last attempt and not whether data exists. Before any load has finished, the producer returns null. Otto dispatches nothing for a null producer result, so early subscribers see no fake outcome.

One thing still has to be checked. Otto allows only one producer per event type on a bus, so probably no other class produces `WarnTypesLoadedEvent`; if one did, registering the repository would throw. The comment on the post has to change, because it would otherwise claim the event is not kept. A test should register a subscriber after a completed load and expect exactly one replayed event with the right flag. It should also register before any load and expect no event.

@@ -67,6 +67,10 @@
     private List<SubscribedWarnModel> subscribedWarns = new ArrayList<>();
     private WarnDataUpdatedEvent lastWarnDataEvent;
     private WarnSubscribeLoadedEvent lastSubscribeEvent;
+    /**
+     * The last warning types result, replayed to screens that register after the load finished.
+     */
+    private WarnTypesLoadedEvent lastWarnTypesEvent;
 
     private WarnRepository(Context context) {
         this.context = context;
@@ -163,6 +167,14 @@
         return warnTypes;
     }
 
+    /**
+     * Null until the first types load has finished, so early subscribers get nothing replayed.
+     */
+    @Produce
+    public WarnTypesLoadedEvent produceWarnTypes() {
+        return lastWarnTypesEvent;
+    }
+
     public void loadWarnTypes() {
         get(ApiUrls.getUrl(13), new TypeToken<List<WarnTypeModel>>() {}.getType(), new Result<List<WarnTypeModel>>() {
             @Override
@@ -170,9 +182,10 @@
                 if (result != null) {
                     warnTypes = result;
                 }
-                // This event is not kept, so a screen that registers later gets no replay of the
-                // types result.
-                BusProvider.getInstance().post(new WarnTypesLoadedEvent(result != null));
+                // Kept on both outcomes, like the warnings event, so a screen that registers later
+                // still learns how the last types load ended; a failure keeps the previous list.
+                lastWarnTypesEvent = new WarnTypesLoadedEvent(result != null);
+                BusProvider.getInstance().post(lastWarnTypesEvent);
             }
         });
     }
